In burn message rows that use the sent bubble style, the burn icon and the countdown do not follow the message bubble. Both are placed from the top-left corner of the row's layout, whatever anchor view id is passed in, so they can land on top of the content they belong to. They should sit just to the right of the anchor view, keeping the existing left gap and top offset, and the two should still share one position. If no usable anchor id is given, the placement should stay as it is today.

Both getBurnIconParams and getCountDownParams take a second int argument, and neither body reads it. Each loads a top margin from chat_picture_msg_border and a left margin from im_chat_burn_icon_left_margin, builds wrap-content params, sets the two margins and returns. No rule is ever added, and a RelativeLayout puts a child without rules at its own top-left corner, inside any padding. The left margin is therefore measured from the edge of the row's layout and not from the message.

The forwarding methods make the intent fairly plain. getIconLayoutParams calls its own argument anchorViewId and hands it on, so the caller is told that the id matters, and then it is dropped one call later. The name of the left margin points the same way: a gap to the left of the icon is useful when something stands on that side, which would be the bubble.

The side to choose depends on which rows use this style. The text burn item picks SentBubbleStyle when its left flag is true and the received style otherwise. That reads backwards against the class name, but it settles the question: the bubble probably hugs the left edge in these rows, with the free space on its right. RelativeLayout.RIGHT_OF with the anchor id is the rule that fits. It also turns the existing left margin into the gap between bubble and icon, so no new dimension is needed.

Take an anchor spanning 20 to 300 pixels horizontally, a left margin that resolves to 6 and a top margin that resolves to 4, with no padding on the parent and no right margin on the anchor. At present the icon starts at x 6 and y 4, so it crosses the anchor's left edge if it is more than 14 pixels wide and the two overlap vertically. With the rule it starts at x 306 and still at y 4. The countdown goes through the same arithmetic and gets the same result.

I considered aligning the top to the anchor as well and decided against it. The fault in these lines is horizontal: the view is measured from the wrong left edge. The vertical offset from the top of the parent may be exactly what the row layout expects, and tying it to the anchor would move icons in rows where the anchor starts lower down. Leaving the top margin alone keeps the result narrow. I also prefer RIGHT_OF to an end-relative rule, because the margins are given as plain left and top values and the two should speak the same terms.

The id needs a small check before it becomes a rule. Zero in a RelativeLayout rule means no rule, and View.NO_ID is -1, the same value as RelativeLayout.TRUE, which has no sensible meaning for RIGHT_OF. Real view ids are positive, so I add the rule only for ids above zero. An id of -1 then gives the params of today: margins 6 and 4 in the example, and no rule. An anchor that is GONE, or that is not in the same parent, leaves RIGHT_OF unresolved, and the layout falls back to the left edge plus the margin, which also matches today's position.

The two methods currently hold the same body twice. Putting the rule into each copy would work, but the countdown has to land exactly where the icon does, and two copies are how one of them would drift. I would rather build the params in one private method that both call. It must return a new object every time, since two views should not share one LayoutParams instance; creating it inside the method guarantees that. The public methods keep their names and types, and only the unused parameter i takes the name the forwarding methods already use.

One thing still has to be checked in the row layout: the anchor must not itself be positioned relative to the icon or the countdown. RelativeLayout rejects circular dependencies with an IllegalStateException. An anchor that fills the whole row would also push the icon past the right edge, though a message bubble is probably sized to its content. The class comment says there is no alignment rule, so it has to change with the behaviour, and so do the comments in the two methods.

A test can stay small. For a positive id, both public getters should return params whose RIGHT_OF rule equals that id and whose left and top margins match the two dimensions, and two calls should give distinct objects. For 0 and -1 the RIGHT_OF rule should be unset while the margins stay the same. The forwarding methods getIconLayoutParams and getCountDownLayoutParams deserve the same assertions, because they are the ones that name the argument as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Bubble style for sent burn messages, the mirror of the received one. The burn icon and the
- * countdown get left and top margins but no alignment rule. The sender or tip text view gets the
- * themed send background but is hidden with GONE. The interface methods forward to the older-named
+ * countdown sit to the right of the anchor view, offset by left and top margins. The sender or tip
+ * text view gets the themed send background but is hidden with GONE. The interface methods forward
+ * to the older-named
  * ones.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.style;
@@ -27,18 +28,8 @@
     }
 
     @Override
-    public RelativeLayout.LayoutParams getBurnIconParams(Context context, int i) {
-        // The anchor id is ignored; with no rule, the view is placed from the parent's top-left
-        // corner and offset by these two margins.
-        Resources res = context.getResources();
-        int iconTopMargin = res.getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
-        int iconLeftMargin = res.getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
-
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.setMargins(iconLeftMargin, iconTopMargin, 0, 0);
-
-        return iconParams;
+    public RelativeLayout.LayoutParams getBurnIconParams(Context context, int anchorViewId) {
+        return createAnchoredParams(context, anchorViewId);
     }
 
     @Override
@@ -52,18 +43,10 @@
     }
 
     @Override
-    public RelativeLayout.LayoutParams getCountDownParams(Context context, int i) {
-        // Duplicates getBurnIconParams with fresh params each call, so the icon and countdown
-        // share a position and are told apart only by visibility.
-        Resources res = context.getResources();
-        int iconTopMargin = res.getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
-        int iconLeftMargin = res.getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
-
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.setMargins(iconLeftMargin, iconTopMargin, 0, 0);
-
-        return iconParams;
+    public RelativeLayout.LayoutParams getCountDownParams(Context context, int anchorViewId) {
+        // Built the same way as the burn icon's params, so the icon and countdown share a position
+        // and are told apart only by visibility.
+        return createAnchoredParams(context, anchorViewId);
     }
 
 
@@ -83,4 +66,22 @@
         // Routing through setupSenderView means a tip view styled here ends up hidden.
         setupSenderView(context, tipView);
     }
+
+    // Returns fresh params on every call, because two views must not share one instance.
+    private RelativeLayout.LayoutParams createAnchoredParams(Context context, int anchorViewId) {
+        Resources res = context.getResources();
+        int iconTopMargin = res.getDimensionPixelOffset(R.dimen.chat_picture_msg_border);
+        int iconLeftMargin = res.getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);
+
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.setMargins(iconLeftMargin, iconTopMargin, 0, 0);
+        // With the rule, the left margin is the gap to the anchor's right edge. 0 and View.NO_ID
+        // name no view, so the params then keep the parent's top-left corner.
+        if (anchorViewId > 0) {
+            iconParams.addRule(RelativeLayout.RIGHT_OF, anchorViewId);
+        }
+
+        return iconParams;
+    }
 }
